The store-visit test helpers can only reach a list row that falls inside one fixed 5000-pixel layout. A row further down, or a position the adapter does not have, ends the test with a bare NullPointerException that says nothing about the list. Tests also have to know a row's position in advance, even when what they really mean is "the store row that shows this text."

Row lookup should reach any position in the adapter, scrolling if needed. A failed lookup should say which position or text was wanted and what the list holds. Tests should also be able to pick a row by the text it shows.

Today `row` measures the RecyclerView at 1080 by 5000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position left out of that layout returns null and fails with a NullPointerException. Nothing scrolls the list, so a row sits below the first 5000 pixels is unreachable. The stack trace then points into the helper, not at the test's mistake.

Two separate situations end in that same NullPointerException. One is a real position that the layout did not cover. The other is a position the adapter does not have at all, for example an index computed one too far. The first is a helper limitation that should simply work. The second is a test error that should be reported as one, with the numbers that show it.

Take a list whose rows are each 150 pixels high. About 33 of them fit in 5000 pixels. Asking for `row(list, 40)` today lays the list out, finds no holder for 40, and dereferences null. Take a list with 3 items and `row(list, 5)`: today that also dereferences null, with the same message. Under the new lines, the first call finds no holder and scrolls to 40. It then lays the list out again and returns the holder's view. The second call fails immediately with "Position 5 is outside the list's 3 items".

For the scroll itself I reuse the mechanism `swipeToEnd` already depends on. Its comment notes that `scrollToPosition` is applied at the next layout. So after a miss, `row` calls `scrollToPosition(position)` and then measures and lays out once more at 5000 pixels. I considered simply making the layout taller. That only moves the limit. A very tall layout also binds every row of a long list at once, which would change when adapters see their binds in the load-more tests. Scrolling only on a miss keeps the common case exactly as it is today. If the first layout yields a holder, nothing scrolls and the same view comes back as before. So every existing caller that works today, like `row(list, 1)` or `row(grid, 0)`, gets the same result.

If the second layout still gives no holder, `row` throws an AssertionError naming the position and the item count. That replaces a null dereference with a message a reader can act on. I also check the range before laying anything out. An out-of-range position can never be satisfied, so there is no reason to scroll for it.

The measure-and-layout pair now appears three times: twice in `row`, and once in `swipeToEnd` with 600 pixels. I pull it into a private helper that takes the height, keeping the 1080-pixel width. `swipeToEnd` calls it with 600, and its comment about the 600-pixel height keeping the list scrollable stays true. The helper is private, so no caller sees it.

`rows` iterates every position up to one short of the item count and calls `row` for each. With the scrolling lookup, a history list longer than 5000 pixels can now be read in full rather than failing partway down. When a far position forces a scroll, the next call's first layout keeps the list's scroll position. Rows near it are then usually found without another scroll, and if not, `row` scrolls back. The loop bound and the header detection through `tv_month` stay as they are. So `rows` returns exactly the same strings for every list it can read today, which matters for the equality checks on its result around `swipeToEnd`. I only extend its comment to say that far rows are scrolled into view.

The second half of the feature is looking a row up by what it shows. The stock-count and visit-record tests address rows by position, as in `text(row(list, 1), R.id.tv_sign_status)`. The position is an accident of ordering, not what the test means. I add `rowWith(list, id, shown)`. It walks every adapter position through `row` and reads the view with the given id if it is a TextView. It returns the first row whose text equals `shown`. It scans the whole item count, not one short of it like `rows`. A footer or any row without that id is skipped because `findViewById` gives null or a non-TextView, so including the last item costs nothing. When no row matches, it throws an AssertionError that quotes the wanted text and lists every value it did see. That is the information a reader needs when an expected label has changed.

The match returns right after the `row` call that laid the matching row out. So the view is attached and ready for `performClick`, just as a view from `row` is. Returning before any further layout also avoids handing back a view that a later layout might have recycled.

Edge cases: an empty adapter makes `row` fail on the range check for any position and makes `rowWith` fail with an empty list of seen values. A negative position is caught by the same range check. Because the extra layout happens only when the first lookup misses, `row` still puts the list through a single layout whenever the row is found directly, as before. The file's header comment describes `row`, `text` and `rows` as reading rows after forcing a layout. I update it to mention the scroll and the new lookup by text, so it stays accurate.

Tests for the helpers themselves should pin down a few things. A history list taller than 5000 pixels can be read to its last header or day. `row` with a position equal to the item count fails with the count in the message. `rowWith` on a label that exists returns a row whose id view shows that label. One more belongs in the existing suites: calling `rows` before and after `swipeToEnd` still yields the same strings it does now for lists that fit, since those assertions compare whole lists.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the store-visit tests, built on AppTestBase. openStore logs in and launches the
  * detail screen with the store the web service returns. takePhoto answers a pending camera
- * request. row, text and rows read RecyclerView rows after forcing a layout. swipeToEnd scrolls
+ * request. row, text and rows read RecyclerView rows after forcing a layout, scrolling far rows
+ * into view; rowWith finds a row by the text it shows. swipeToEnd scrolls
  * and drags to the end of a list to load more.
  */
 package com.milato.salesman.visit;
@@ -65,13 +66,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row at the position, laid out and ready for a tap. */
+    /** The row at the position, laid out and ready for a tap, with the list scrolled to it if needed. */
     protected static View row(RecyclerView list, int position) {
-        // A 5000-pixel-high layout gives far positions a view holder; a position left out of the
-        // layout returns null and fails with a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside the list's " + count + " items");
+        }
+        // A 5000-pixel-high layout gives near positions a view holder without moving the list.
+        layout(list, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position left out of the layout is scrolled to; scrollToPosition is applied at the
+            // next layout, so the list is laid out again before asking once more.
+            list.scrollToPosition(position);
+            layout(list, 5000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
@@ -82,10 +96,30 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The first row whose view with the id shows the text, laid out and ready for a tap. */
+    protected static View rowWith(RecyclerView list, int id, String shown) {
+        List<String> seen = new ArrayList<>();
+        // Every item is checked; rows without a text view under the id, such as a footer, are
+        // passed over.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                String value = ((TextView) view).getText().toString();
+                if (value.equals(shown)) {
+                    return row;
+                }
+                seen.add(value);
+            }
+        }
+        throw new AssertionError("No row shows \"" + shown + "\"; rows show " + seen);
+    }
+
     /** Month headers and day rows of a history list, as the user reads them. */
     protected static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // The loop stops one short of the item count, leaving out the list's last item.
+        // The loop stops one short of the item count, leaving out the list's last item. Rows below
+        // the first layout are scrolled into view by row.
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
             View row = row(list, i);
             // Header rows carry tv_month; day rows are read from tv_data.
@@ -100,8 +134,7 @@
         // the first pass's scroll.
         for (int pass = 0; pass < 2; pass++) {
             // A 600-pixel height keeps the list shorter than its content, so it can scroll.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 600);
+            layout(list, 600);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         long t = SystemClock.uptimeMillis();
@@ -113,4 +146,10 @@
         // Idling lets any load-more request posted by the drag start.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Measures and lays out the list 1080 pixels wide and the given height high. */
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
